The kind-of connection handler is hard to read and easy to get wrong. Natures appear as bare numbers (4, 11, 19), so a reader must guess which objects a rule concerns. The acceptance rule is a nested condition with its explanation in HTML-flavoured line comments. The look of a kind-of edge is spelled out twice, once for new edges and once for reset ones, so the two can drift apart. Rework this so each rule and the edge's look are stated once, in readable terms. Accepted pairs, created edges and reset edges must all stay exactly as they are today.

This handler answers three questions for the hierarchy editor: may a kind-of edge link these two objects, may this edge be reset, and what does a kind-of edge look like. The answers are all in the code, but written so that each has to be decoded. The work is a rewrite for clarity, and the main constraint is that no answer changes.

The acceptance rule is the worst part. It opens with a compound condition: the objects must be distinct, their natures equal, and neither nature may be 19. Inside sits a second condition for nature 4, which fetches both signatures and compares their arity through an if and else returning true and false. Two more returns follow, one for the other natures and one for refusal. To learn what is refused, I have to trace every branch.

The numbers make it harder. The comments say ban vertices are excluded and relations need the same arity, so 19 is the ban nature and 4 is the relation nature, but nothing in the conditions says so. The figure 4 also has a second, unrelated meaning further down, where it is the begin style of the edge. A search for 4 mixes the two, and somebody changing one could easily touch the other. Giving each meaning its own name removes that trap, even though two of the names hold the same value.

Nature 11 has a similar problem. The creating method assigns it, and the update check compares against it, with a comment telling the reader that the two figures are the same thing. That link should be held by the code. With one name for the nature of a kind-of edge, the comment is no longer needed, and the check shrinks to returning the comparison directly.

The third problem is the duplicated look. A new edge gets begin style 4 and a black line colour, with their property names and labels, and resetting an edge builds the same two properties again. If someone picks another colour for new edges and forgets the reset, resetting an edge turns it into something no new edge looks like. One private method that applies the look, used by both paths, makes that mistake impossible.

For the acceptance rule I want a single expression: the objects are distinct, their nature can be linked, and their arity is compatible. Two small private methods hold the last two conditions. I could keep the nested form and only swap numbers for names, which would be less work, but the reader would still have to follow the branches. Three conditions joined by a conjunction match the way the rule is explained in prose, so the explanation can move into the method's documentation.

The order of those conditions matters. Identity comes first, as it does now, so the same reference passed twice is refused before any nature is read. The arity condition comes last because it assumes equal natures: it looks at the first object's nature only, then reads the signature of both. Short-circuit evaluation guarantees that it never runs on a mixed pair, where the second object might have no signature property.

The present condition tests both objects against 19. Since it has already required equal natures, the second test can never decide anything. I keep only the first, with a short comment saying why it is enough, because a reader could otherwise take the missing half for an oversight.

Take two distinct relations of nature 4 with arities 2 and 3. Today the outer condition passes, the inner branch compares 2 with 3, and the answer is false. With the new form, the nature condition passes, the arity condition reads the same two signatures, and the answer is again false. With arities 2 and 2 both forms answer true. Two distinct ban vertices are refused by the outer condition today and by the nature condition afterwards, so no signature is read in either case.

Creation is just as easy to follow by value. Called with a person and a top object, the method builds an edge that begins at top and ends at person, then adds nature 11, begin style 4 and the black colour, in that order. The new form keeps the endpoints and the order and only delegates the last two properties. I keep the remark about which end the style is drawn at, but without the figure, since the figure now lives in one named place.

I considered letting the update method also set the nature, so that creating and resetting would share everything. That would be wrong in spirit: the update check already demands the kind-of nature, and reset is about appearance. The shared method therefore covers the begin style and the line colour only, and creation sets the nature itself.

One consequence of the current rule stands out: two distinct objects that both have nature 11 pass it, because only ban vertices are singled out. Whether the editor ever offers two edges as endpoints still has to be checked, and refusing them would change a result. I leave it alone, since a rewrite meant to preserve behaviour is the wrong place to slip in a new restriction. If it turns out to matter, the nature condition is the obvious home for it.

Callers need nothing. The type creation action and the type view build the handler with no arguments and call the creating method, and the hierarchy editor registers an instance. The constructor and public signatures stay as they are, and everything I introduce is private to the class. I keep the names of the private methods specific, which makes a clash with something inherited from the base handler unlikely.

A test should pin the acceptance table: the same object twice, different natures, two ban vertices, two non-relations of equal nature, and relations with equal and with different arity. It should also check that a created edge can be updated and begins at the second argument. The most useful case for the duplication changes the colour and begin style of an edge, resets it, and compares both properties with those of a fresh edge. That one states directly what the shared look is for, and it would hold today as well, which is the point of the exercise.

@@ -13,6 +13,21 @@
  * This connection handler permits to create kind of edges on an hierarchy editor
  */
 public class KindOfConnection extends CGConnectionHandler {
+
+	/** nature of the relations, the only objects compared by arity */
+	private static final int NATURE_RELATION = 4;
+
+	/** nature given to the kind of edges */
+	private static final int NATURE_KIND_OF = 11;
+
+	/** nature of the ban vertices, which no kind of edge may link */
+	private static final int NATURE_BAN = 19;
+
+	/** style drawn at the begin of a kind of edge */
+	private static final int KIND_OF_BEGIN_STYLE = 4;
+
+	/** color of the line of a kind of edge */
+	private static final Color KIND_OF_LINE_COLOR = Color.black;
 
 	/**
 	 * Default constructor
@@ -63,46 +78,47 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <br/>kind of are only accepted between :
+	 * <br/>- relations of same arity (arity 1 == arity 1, arity 2 == arity 2)
+	 * <br/>- other objects of same nature, except ban vertices
+	 * <br/>loops are forbidden too
 	 */
 	@Override
 	public boolean acceptConnection(CGObject cog1, CGObject cog2) {
-		//kind of are only accepted between : <br/>
-		//<br/>- relations of same arity (arity 1 == arity 1, arity 2 == arity 2)
-		//<br/>- objects of same nature, except ban vertices
-		//<br/>the kind of relationship are forbidden loops too
-		
-		if ((cog1 != cog2) && (cog1.getNature() == cog2.getNature()) &&
-			cog1.getNature() != 19 && cog2.getNature() != 19
-		) {
-			// Reached only for distinct objects of the same nature that are not ban vertices.
-			// Nature 4 objects must carry a signature property, and a difference in arity refuses
-			// the edge.
-			if( cog1.getNature() == 4 ) {
-				SignatureProperty s1 = (SignatureProperty)cog1.getProperty("signature");
-				SignatureProperty s2 = (SignatureProperty)cog2.getProperty("signature");
-				
-				if( s1.getArity() == s2.getArity() )
-						return true;
-				else
-					return false;
-			}
+		return cog1 != cog2
+			&& haveLinkableNature(cog1, cog2)
+			&& haveCompatibleArity(cog1, cog2);
+	}
+
+	/**
+	 * test if both objects have the same nature, and if a kind of edge may link this nature.
+	 */
+	private boolean haveLinkableNature(CGObject cog1, CGObject cog2) {
+		// The natures are equal, so testing one object against the ban nature is enough.
+		return cog1.getNature() == cog2.getNature() && cog1.getNature() != NATURE_BAN;
+	}
+
+	/**
+	 * test if the arity allows an edge between two objects of same nature.
+	 * Only relations are compared, and they must carry a signature property.
+	 */
+	private boolean haveCompatibleArity(CGObject cog1, CGObject cog2) {
+		if (cog1.getNature() != NATURE_RELATION) {
 			return true;
 		}
-		return false;
+		SignatureProperty s1 = (SignatureProperty)cog1.getProperty("signature");
+		SignatureProperty s2 = (SignatureProperty)cog2.getProperty("signature");
+		return s1.getArity() == s2.getArity();
 	}
 
 
 
 	/**
-	 * test if the edge can be reseted.
+	 * test if the edge can be reseted, which holds for the kind of edges only.
 	 */
 	@Override
 	public boolean canUpdate(CGObjectConnection cnx) {
-		// Nature 11 is the value createCGObjectConnection assigns to kind-of edges.
-		if (cnx.getNature() == 11) {
-			return true;
-		}
-		return false;
+		return cnx.getNature() == NATURE_KIND_OF;
 	}
 
 
@@ -116,10 +132,9 @@
 		CGObjectConnection cnx = new CGObjectConnection(cog2, cog1);
 		
 		//add the properties of the edge
-		cnx.addProperty(new NatureProperty(11));
-		// The edge runs from cog2 to cog1, so begin style 4 is drawn at cog2's end.
-		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE", 4, "endline style"));
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", Color.black, "foreground"));
+		cnx.addProperty(new NatureProperty(NATURE_KIND_OF));
+		// The edge runs from cog2 to cog1, so the begin style is drawn at cog2's end.
+		applyKindOfStyle(cnx);
 		
 		return cnx;
 	}
@@ -130,9 +145,16 @@
 	@Override
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
 		// Restores the begin style and colour that a new kind-of edge gets.
-		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE", 4, "endline style"));
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", Color.black, "foreground"));
+		applyKindOfStyle(cnx);
 		return cnx;
 	}
 
+	/**
+	 * give an edge the begin style and the line color of a kind of edge.
+	 */
+	private void applyKindOfStyle(CGObjectConnection cnx) {
+		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE", KIND_OF_BEGIN_STYLE, "endline style"));
+		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", KIND_OF_LINE_COLOR, "foreground"));
+	}
+
 }
